The route helper in the pay tests trusts whatever ROUTE_CALLBACK the game was told last, even when it was recorded before the request. If a request produces no reply, or a slower one, a test quietly reads the previous request's answer and can pass for the wrong reason. The plain SMS login has a similar gap: unlike the LY login, it does not drop a code left by an earlier login. Tests should only see what the current request produced. Route replies that come a little later should be waited for, and a missing reply should fail with the calls the game actually received.

Today route calls PlatformSystem.openProtocol, runs app.idle() once, and then asks lastGameCall("ROUTE_CALLBACK") for the newest recorded call with that prefix. lastGameCall walks Cocos2dxLuaJavaBridge.CALLS from the end down to index 0. Nothing ties the call it finds to the request just sent. Take a test that earlier asked for "showLogout?text1=x" and got ROUTE_CALLBACK({"account/showLogout":{...}}). If it then asks for showLogout again and this time the game records nothing, route still returns the old reply. The key "account/showLogout" is present, so the assert passes on stale data.

This matters for the route tests. They poll route results inside until, for example waiting for data(app, "isMembers") to equal "true". In that case a stale "true" from an earlier request looks exactly like a fresh one. The reverse problem is a reply that comes only as app time moves. A single idle() never advances the clock, so route reads either a stale reply or none at all. When there are no ROUTE_CALLBACK calls at all, lastGameCall returns "". The substring bounds then become 0 and -1, and the helper dies with a StringIndexOutOfBoundsException instead of a readable failure.

The plain login has the same kind of weakness. lyLogin removes AccountEndpoints.CODES for the phone before sending a code, with a comment that says why. login does not. If an earlier login for the same phone left a code behind, the wait passes at once, before the new code is recorded. smsLogin may then be sent the old code. I make login drop the stored code first, as lyLogin already does, so both helpers behave the same.

For route, I note the size of CALLS before the request and only look at calls recorded at or after that index. To do that, lastGameCall gets a private counterpart that takes a starting index and walks down to it instead of to 0. lastGameCall itself becomes a call to that counterpart with 0, so it returns exactly what it returns today for the PayFlowTest and PayRouteTest checks that use it. Its comment about returning "" still holds.

To wait for the reply, I reuse the shape of until: at most 100 steps of 100 ms. until asserts without a message, and route wants its own message when no reply comes. So I move the loop into a private helper that only reports whether the condition came true. until becomes an assertTrue on that helper. It keeps the same step count, the same slice and the same final check, so every caller of until behaves as before. route waits with the same helper for a fresh ROUTE_CALLBACK. If none comes, it fails with a message that lists every call recorded since the request, so the failure shows what the game was told instead.

I considered searching the fresh calls for any reply that holds the key, rather than taking the newest one. That would loosen today's check, which requires the newest ROUTE_CALLBACK to hold the key. So I keep that rule within the fresh window. Once a fresh call exists, route takes the newest one, parses the text between the first '(' and the last character as before, and asserts that it has the key. The whole call is still the failure message for that case.

Some edge cases. The index captured before the request is effectively final, so the lambda passed to the wait can use it. If CALLS were somehow shorter than that index afterwards, both the downward search and the message loop simply find nothing, and the test fails with an empty call list instead of throwing. Since only calls that start with ROUTE_CALLBACK are parsed, the "" case can no longer reach the substring. When the reply is already there after idle(), the wait checks the condition twice and does not advance the clock, so fast paths cost no extra app time.

Two examples. First, CALLS holds an old showLogout reply and the new request yields nothing. Under the present lines route returns the old reply's account/showLogout object. Under the new lines it waits 100 steps of 100 ms and fails with the message "calls since the request:" followed by nothing. Second, request "isMembers" leads to ROUTE_CALLBACK({"account/isMembers":{"code":0,"data":"true"}}) during idle(). Under both versions route returns that same inner object, with no extra time advanced.

The class comment at the top says route and lastGameCall read replies newest first. I extend it to say that route takes only a reply recorded after its own request, waiting in the same slices, and that login drops any stale code first. The route Javadoc gains the same remark, and the comment in until stays true because its bound and assert are unchanged.

A test should show that a route request whose reply is missing fails instead of returning the previous one. It should also show that a reply arriving a few hundred milliseconds after the request is still picked up. For login, logging in twice with the same phone should send the second smsLogin the newly issued code rather than the first one.

@@ -4,7 +4,9 @@
  * when a phone is given. Both login helpers request an SMS code, wait until AccountEndpoints.CODES
  * holds a code for that phone, then sign in with it. until is the shared wait, stepping app time
  * in 100 ms slices. route and lastGameCall read the game's replies from
- * Cocos2dxLuaJavaBridge.CALLS, newest first.
+ * Cocos2dxLuaJavaBridge.CALLS, newest first; route takes only a reply recorded after its own
+ * request, waiting for one in the same slices, and login drops any stale code first, as lyLogin
+ * does.
  */
 package com.ralbetec.jalnoren.pay;
 
@@ -41,6 +43,9 @@
     }
 
     static void login(AppDriver app, String phone) {
+        // Drops any code already stored for this phone, so the wait below sees the code sent now
+        // and not one left by an earlier login.
+        AccountEndpoints.CODES.remove(phone);
         LoginRepository.INSTANCE.sendCode(phone).subscribe(s -> { }, e -> { });
         // The code only appears in CODES as app time advances, so it is read after the wait.
         until(app, () -> AccountEndpoints.CODES.get(phone) != null);
@@ -62,18 +67,33 @@
     static void until(AppDriver app, BooleanSupplier condition) {
         // Tries at most 100 steps of 100 ms, about 10 s of app time; if the condition still fails,
         // the assert below fails the test.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) app.advance(100);
-        assertTrue(condition.getAsBoolean());
+        assertTrue(waitFor(app, condition));
     }
 
-    /** Sends jalnoren://account/<action and query> as the game does; gives the reply {code, msg, data}. */
+    /** Steps app time as until does, but gives whether the condition came true instead of asserting. */
+    private static boolean waitFor(AppDriver app, BooleanSupplier condition) {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) app.advance(100);
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Sends jalnoren://account/<action and query> as the game does; gives the reply {code, msg, data}.
+     * Only a ROUTE_CALLBACK recorded after this request counts, so a reply left by an earlier
+     * request is never taken for this one.
+     */
     static JsonObject route(AppDriver app, String request) {
+        // Calls already recorded belong to earlier requests; the reply is looked for after them.
+        int from = Cocos2dxLuaJavaBridge.CALLS.size();
         PlatformSystem.openProtocol("jalnoren://account/" + request, "1");
         app.idle();
         // The reply is keyed by the path without its query, so showLogout?text1=x is looked up as
         // account/showLogout.
         String key = "account/" + request.split("\\?")[0];
-        String call = lastGameCall("ROUTE_CALLBACK");
+        // A reply may come only as app time advances, so it is waited for as until waits; when
+        // none comes, the calls made since the request are the failure message.
+        boolean replied = waitFor(app, () -> !lastGameCallSince("ROUTE_CALLBACK", from).isEmpty());
+        assertTrue(callsSince(from), replied);
+        String call = lastGameCallSince("ROUTE_CALLBACK", from);
         // The recorded call has the form ROUTE_CALLBACK(<json>); the text between the first '('
         // and the last character is parsed.
         JsonObject reply = JsonParser.parseString(call.substring(call.indexOf('(') + 1, call.length() - 1)).getAsJsonObject();
@@ -84,11 +104,25 @@
     }
 
     static String lastGameCall(String callback) {
-        for (int i = Cocos2dxLuaJavaBridge.CALLS.size() - 1; i >= 0; i--) {
+        return lastGameCallSince(callback, 0);
+    }
+
+    /** As lastGameCall, but looks only at calls recorded at or after index from. */
+    private static String lastGameCallSince(String callback, int from) {
+        for (int i = Cocos2dxLuaJavaBridge.CALLS.size() - 1; i >= from; i--) {
             if (Cocos2dxLuaJavaBridge.CALLS.get(i).startsWith(callback)) return Cocos2dxLuaJavaBridge.CALLS.get(i);
         }
         // Empty when no recorded call starts with the name, so a caller's contains check fails
         // instead of matching.
         return "";
     }
+
+    /** Lists the calls recorded at or after index from, oldest first, one per line. */
+    private static String callsSince(int from) {
+        StringBuilder calls = new StringBuilder("calls since the request:");
+        for (int i = from; i < Cocos2dxLuaJavaBridge.CALLS.size(); i++) {
+            calls.append('\n').append(Cocos2dxLuaJavaBridge.CALLS.get(i));
+        }
+        return calls.toString();
+    }
 }
